HeroCard and SectionHeading accept a null modifier even when the defaults bit that asks for the default modifier is clear. The null is then passed into layout code, which probably fails later with an unexplained NullPointerException. Such a call should fail at once, with a message that names the argument and the bit.

HeroCard and SectionHeading both choose their modifier from a defaults bitmask. HeroCard uses the bare Modifier when bit 8 is set and otherwise takes modifier as given. SectionHeading builds its padded default when bit 2 is set and otherwise uses the caller's modifier unchanged. Neither checks the case where the bit is clear and modifier is null. HeroCard then hands null to `c_2.h(cardModifier, 880, 420)`, and SectionHeading hands it to `d2_2.b` as the text's modifier. Either probably ends in a NullPointerException somewhere inside layout or text code. That trace says nothing about which argument was wrong or how the defaults bit was set.

I want to catch the mismatch at the top of each function and throw an IllegalArgumentException. The message should name the function, the bit and the defaults value, and say how to fix the call. The check goes before `startRestartGroup`, so a bad call never leaves a restart group half open. I don't want to quietly fall back to the default modifier when the bit is clear. That would hide a caller bug, and it would make the recorded wrapper arguments mean something other than what the caller asked for. Each function's doc comment also gains a sentence stating the rule, so it matches the new behaviour.

Valid calls behave as before. The home rows call `SectionHeading("Top 10", null, $composer, 6, 2)`. Bit 2 is set there, so today and afterwards the heading gets the padded default. The rerun wrappers pass back the stored raw modifier and defaults, so they make the same choice again and pass the check whenever the first call did. `SectionHeading("x", null, composer, 0, 0)` today passes a null modifier into the text call. Afterwards it throws "SectionHeading: modifier is null but bit 2 of defaults is clear (defaults=0); pass a Modifier or set the bit to use the default". In the same way, `HeroCard(item, onClick, false, null, composer, 0, 0)` reports bit 8 with defaults=0.

A test should call each function with a null modifier and the bit clear, and expect the IllegalArgumentException with that text. A second test should call with a null modifier and the bit set, and confirm that no exception is thrown and the default is still used.

@@ -72,10 +72,17 @@
 
     /**
      * One hero: a wide card (880 by 420) that opens the item on click. Its body, HeroCardContent,
-     * draws the banner, two gradients and HeroDetails. Bit 8 of defaults leaves modifier out.
+     * draws the banner, two gradients and HeroDetails. Bit 8 of defaults leaves modifier out; with
+     * the bit clear, modifier must not be null.
      */
     public static void HeroCard(HeroItem item, aa.a_2 onClick, boolean focused, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        // A null modifier is only allowed when bit 8 asks for the default; fail here, before the
+        // group opens, rather than deep inside the card's layout.
+        if (modifier == null && (defaults & 8) == 0) {
+            throw new IllegalArgumentException("HeroCard: modifier is null but bit 8 of defaults is clear (defaults="
+                    + defaults + "); pass a Modifier or set the bit to use the default");
+        }
         androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(-1254409412);
         // Example: defaults 8 with no modifier gives the bare Modifier here. The wrapper below
         // still stores the raw modifier and defaults, so a rerun makes the same choice again.
@@ -159,9 +166,16 @@
     }
 
     /**
-     * A section's title above its row. Bit 2 of defaults leaves modifier out (the home padding).
+     * A section's title above its row. Bit 2 of defaults leaves modifier out (the home padding);
+     * with the bit clear, modifier must not be null.
      */
     public static void SectionHeading(String title, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // A null modifier is only allowed when bit 2 asks for the default; fail here, before the
+        // group opens, rather than inside the text call.
+        if (modifier == null && (defaults & 2) == 0) {
+            throw new IllegalArgumentException("SectionHeading: modifier is null but bit 2 of defaults is clear (defaults="
+                    + defaults + "); pass a Modifier or set the bit to use the default");
+        }
         androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(1580353905);
         // Example: defaults 2 builds the padded default from the bare Modifier; defaults 0 uses
         // the caller's modifier exactly as passed, with no padding added.
